ConfigurationHomeTitleBtn always puts BTN1 in the toolbar, even when a screen has no action to offer at that moment. A screen whose action is only sometimes available has to show a dead button or switch to another configuration type. Let callers hide and show BTN1 on this class through a Boolean property named `isBtn1Visible`, true by default so that existing screens keep their toolbar. While it is false, the built state holds only HOME, and BTN1 clicks do nothing. Configurations that differ only in this setting must not count as equal.

buildToolbarState creates a fixed list of two buttons, HOME and then BTN1, and passes it to ToolbarViewState together with the title. Nothing in the method can leave BTN1 out. The only inputs a caller controls for that button are iconRes, textRes and the click handler, and none of them expresses that the button should be absent.

A screen can get close today, but only badly. It can set onBtn1Click to an empty lambda, which leaves a button that looks usable and does nothing. It can set iconRes and textRes to 0, but the list still contains a BTN1 entry, now built from two zero resource ids, and what that entry looks like depends on BarNavigator. Neither is a clear way to say that there is no action right now.

Another option is to swap in a different configuration class that only has a home button. I reject that because the type itself carries meaning elsewhere: ResourcesViewContent computes canEdit by checking whether the current configuration is a ConfigurationHomeTitleBtn. Replacing the object just to hide a button would turn canEdit false as a side effect. A property on this class keeps the type stable and lets the button come and go.

I also consider inferring visibility from the resource ids, so that BTN1 disappears when iconRes and textRes are both 0. That would silently change the state for any screen that leaves them at their defaults today, and it would force a screen to clear and later restore its icon and label just to hide the button for a while. An explicit isBtn1Visible, starting at true, avoids both problems. iconRes, textRes and onBtn1Click keep their values while the button is hidden, so showing it again takes one assignment.

In buildToolbarState, HOME goes into a mutable list first, and BTN1 is appended only while the property is true. Take iconRes 10 and textRes 20. At present the state always holds HOME followed by BTN1 with 10 and 20. With the property left at true, the new list has the same two entries in the same order. With it set to false, the list holds HOME alone, and the title is passed as before. The toolbar's rendering code should still be checked to confirm that it clears a button missing from the state, since it may so far have received both entries every time from this class.

Clicks need the same condition. Assigning the property only stores a value, just as assigning title does, so the toolbar on screen can still carry BTN1 until a new state is built and applied. At present a BTN1 click always invokes onBtn1Click. If that stayed, a tap in that interval would run an action that the screen has just withdrawn. I therefore invoke the handler only while isBtn1Visible is true. HOME still finishes the activity whatever the setting is, so hiding BTN1 never leaves the user without a way out.

Equality has to follow, because the new property changes what buildToolbarState produces. equals compares title, iconRes and textRes, so without a change a hidden and a visible configuration with the same three values would be equal, even though one yields one button and the other yields two. Any code that skips an update when the configurations are equal would then miss the switch. The handler stays out of the comparison, as its doc comment already says, because it does not affect the built state.

hashCode should use the same fields as equals, so it gains one more step with the 31 multiplier. For a configuration with an empty title and both resource ids at 0, the hash is 0 today. With the property included it becomes 1231 when the button is visible and 1237 when it is hidden, which are the JVM's hash codes for true and false. The numeric hash therefore changes for existing configurations too, but two configurations that are equal still hash alike, and nothing should depend on the exact number. The comments that mention three fields, and the file header that lists what callers set, have to be brought in line.

Tests should pin down the default first: an untouched property gives HOME then BTN1, and a BTN1 click runs the handler once. With the property false, the state should hold only HOME, and a BTN1 click should leave the handler uncalled. Setting it back to true should restore the earlier icon, label and handler without assigning them again. A last case should check that two configurations differing only in isBtn1Visible are unequal, while two hidden ones with matching fields are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar with a home button and one configurable button, and routes clicks on them.
- * Callers set iconRes, textRes and title first, and buildToolbarState reads them when it runs.
- * HOME finishes the activity and BTN1 runs onBtn1Click.
+ * The configurable button, BTN1, can be left out of the toolbar through isBtn1Visible.
+ * Callers set iconRes, textRes, title and isBtn1Visible first, and buildToolbarState reads them
+ * when it runs.
+ * HOME finishes the activity. BTN1 runs onBtn1Click, unless the button is hidden.
  */
 package zentalio.consumer.common.ui.toolbar.configurations
 
@@ -37,13 +39,24 @@
 
     var onBtn1Click: () -> Unit = {}
 
+    /**
+     * Whether BTN1 is part of the toolbar. While this is false, buildToolbarState leaves the
+     * button out and clicks on it are ignored. iconRes, textRes and onBtn1Click keep their values,
+     * so setting this back to true brings the same button back.
+     *
+     * Like the other properties, this takes effect in the toolbar the next time the state is built.
+     */
+    var isBtn1Visible: Boolean = true
+
     // region init
     override fun buildToolbarState(): ToolbarViewState {
-        // HOME comes first and BTN1 second, and this order is the order the two buttons take in
-        // the state.
-        val buttons = listOf(
-                BarNavigator.buttonState(ButtonId.HOME, ToolbarIcons.homeIcon, R.string.home),
-                BarNavigator.buttonState(ButtonId.BTN1, iconRes, textRes))
+        // HOME always comes first and BTN1 follows it only while it is visible. This order is the
+        // order the buttons take in the state.
+        val buttons = mutableListOf(
+                BarNavigator.buttonState(ButtonId.HOME, ToolbarIcons.homeIcon, R.string.home))
+        if (isBtn1Visible) {
+            buttons.add(BarNavigator.buttonState(ButtonId.BTN1, iconRes, textRes))
+        }
         return ToolbarViewState(buttons, title)
     }
     // endregion
@@ -53,14 +66,20 @@
             ButtonId.HOME -> {
                 screenNavigation.activity.finish()
             }
-            ButtonId.BTN1 -> onBtn1Click.invoke()
+            ButtonId.BTN1 -> {
+                // The toolbar on screen can still carry BTN1 until the state is built again, so a
+                // click that arrives after the button was hidden is dropped here.
+                if (isBtn1Visible) {
+                    onBtn1Click.invoke()
+                }
+            }
             else -> {}
         }
     }
 
     /**
-     * Only title, iconRes and textRes are compared, so two instances with different onBtn1Click
-     * handlers count as equal.
+     * Only title, iconRes, textRes and isBtn1Visible are compared, so two instances with different
+     * onBtn1Click handlers count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,15 +87,17 @@
         other as ConfigurationHomeTitleBtn
         if (title != other.title) return false
         if (iconRes != other.iconRes) return false
-        return textRes == other.textRes
+        if (textRes != other.textRes) return false
+        return isBtn1Visible == other.isBtn1Visible
     }
 
     override fun hashCode(): Int {
-        // The hash uses the same three fields as equals, combined with the usual 31 multiplier so
+        // The hash uses the same four fields as equals, combined with the usual 31 multiplier so
         // that objects that are equal also hash the same.
         var result = title.hashCode()
         result = 31 * result + iconRes
         result = 31 * result + textRes
+        result = 31 * result + isBtn1Visible.hashCode()
         return result
     }
 }
